The selection sheet always reports the tapped language or recitation under one fixed request key per item kind. A fragment manager keeps only one listener per key, so two screens that share a manager and both open the recitation sheet cannot each receive their own pick. Let whoever opens the sheet optionally choose the request key its result arrives under. The choice must survive recreation of the sheet. Callers that choose nothing, from Kotlin or Java, must keep getting results under today's keys, and the contents of the result must stay the same in every case.

When an item is tapped, the click listener passed to SelectionAdapter calls setFragmentResult on parentFragmentManager and then dismisses the sheet. The request key is hard-wired at that point: languageOnClick always uses LANGUAGE_REQUEST_KEY and recitationOnClick always uses RECITATION_REQUEST_KEY. newInstance accepts only the open type, so the code that opens the sheet has no say in where the answer goes.

That matters because of how fragment results work. A FragmentManager holds at most one listener for a given request key, and a second registration under the same key replaces the first. It also holds at most one pending result per key, which it delivers when a listener for that key becomes active. A fixed key is therefore effectively a global name within one manager. I know that PraySettingsFragment and VersesContainerFragment both open this sheet with the RECITATION type. Whether they ever sit in the same manager still has to be checked, but the sheet should not force them to avoid it.

The fix I want is an optional request key on newInstance, null by default, stored in the arguments next to the open type. When an item is tapped, the sheet uses the caller's key if there is one and the existing constant for that item kind otherwise. The value keys inside the bundle, LANGUAGE_ARGS_KEY and RECITATION_ARGS_KEY, stay as they are, so a listener unpacks the result in the same way whichever request key it registered.

I considered letting the caller pass a lambda or set a property on the fragment instead. Both would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. The open type already travels as a string in the arguments for this purpose, and a request key is a string too, so it fits the same mechanism. A caller could also work around the collision by showing the sheet from a different fragment manager, but that makes the choice of manager depend on a naming clash.

I also considered posting the result under both the caller's key and the default one. That would be wrong: with no active listener on the default key, the manager would keep the result and hand it later to another screen that registers RECITATION_REQUEST_KEY, which would then react to a pick it never asked for. So exactly one key is used per tap, and a caller that chooses a key must listen on that key and not on the constant.

Take a sheet opened with RECITATION and no key. Under the present lines, a tap posts a bundle with the entity under "recitation_args_key" to the request key "recitation_request_key". Under the new lines nothing is stored for the key, argsRequestKey is null, and the fallback gives "recitation_request_key" again with the same bundle. Now suppose the caller wants "verses_recitation". Today that cannot be expressed at all. With the new parameter, the string goes into the arguments, and the tap posts the same bundle to "verses_recitation" while "recitation_request_key" receives nothing.

The two click handlers currently repeat the same pair of steps, posting and dismissing. Since both now need the same fallback, I put the fallback and those two steps into one private helper that takes the default key and the finished bundle. Each handler then only states its default key and how its item is packed. The order stays the same: the result is posted first and the sheet is dismissed afterwards.

Compatibility needs care in newInstance. Existing Kotlin calls with a single argument compile unchanged thanks to the default value. The function is marked JvmStatic, which suggests that Java callers were meant to be able to use it, and a Kotlin default parameter alone would remove the one-argument form for them. Adding JvmOverloads keeps that form available. The key is written to the arguments only when it is not null, so the arguments of a sheet opened the old way stay exactly as they are now.

One case is worth spelling out. A caller may open both a LANGUAGE and a RECITATION sheet with the same chosen key. That works, because the value key in the bundle tells the two apart, but the listener then has to check which of them is present. I mention this in the documentation of newInstance. The comment above the adapter currently says that the parent must listen for one of the two constants, which would no longer be the whole truth, so it has to change, as does the file header where it describes the request key.

A test should pin down four things: a sheet opened without a key posts under the matching constant for each open type; a sheet opened with a key posts only under that key; the bundle holds the tapped entity under the same value key in both situations; and after the fragment is recreated, a tap still reports to the chosen key.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists either languages or recitations, picked by an open type passed
  * in the arguments, and hands the tapped item back to the parent fragment manager as a fragment
- * result. newInstance stores the type's name. When the view is created, the title is set, the list
- * is requested from the view model, and the view model's state stream feeds the adapter. A tap
- * posts a bundle under the matching request key and dismisses the sheet. Loading and error states
- * change nothing on screen.
+ * result. newInstance stores the type's name and, if the caller chose one, the request key for the
+ * result. When the view is created, the title is set, the list is requested from the view model,
+ * and the view model's state stream feeds the adapter. A tap posts a bundle under the caller's
+ * request key, or under the default one for the item kind, and dismisses the sheet. Loading and
+ * error states change nothing on screen.
  */
 package com.melremex.vxstream.mobile.mvvm.selectionBottomSheet
 
@@ -44,30 +45,37 @@
         arguments?.getString(ARGS_OPEN_TYPE_KEY, null)
     }
 
+    /**
+     * Request key chosen by the caller for the result. It is null when the caller chose none, and
+     * then each item kind is sent under its default request key.
+     */
+    private val argsRequestKey by lazy {
+        arguments?.getString(ARGS_REQUEST_KEY, null)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel by viewModels<SelectionBottomSheetViewModel> { viewModelFactory }
 
     /**
-     * Each click sends its item under its own request key and value key, so the parent must listen
-     * for LANGUAGE_REQUEST_KEY or RECITATION_REQUEST_KEY; the sheet then closes.
+     * Each click sends its item under its own value key; the sheet then closes. The parent must
+     * listen for the request key it gave to newInstance or, if it gave none, for
+     * LANGUAGE_REQUEST_KEY or RECITATION_REQUEST_KEY.
      */
     private var adapter: SelectionAdapter? = SelectionAdapter(object : SelectionAdapterClickListener {
         override fun languageOnClick(languageViewEntity: LanguageViewEntity) {
-            parentFragmentManager.setFragmentResult(
+            sendResultAndDismiss(
                 LANGUAGE_REQUEST_KEY,
                 bundleOf(LANGUAGE_ARGS_KEY to languageViewEntity)
             )
-            dismiss()
         }
 
         override fun recitationOnClick(data: QuranRecitationViewEntity) {
-            parentFragmentManager.setFragmentResult(
+            sendResultAndDismiss(
                 RECITATION_REQUEST_KEY,
                 bundleOf(RECITATION_ARGS_KEY to data)
             )
-            dismiss()
         }
     })
 
@@ -141,6 +149,15 @@
         return SelectionBottomSheetOpenType.valueOf(argsOpenType!!)
     }
 
+    /**
+     * Posts the result under exactly one request key. Posting under the default key as well would
+     * leave a pending result there for an unrelated listener.
+     */
+    private fun sendResultAndDismiss(defaultRequestKey: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(argsRequestKey ?: defaultRequestKey, result)
+        dismiss()
+    }
+
     private fun observers() {
         viewModel.selectionBottomSectionViewState.collectWhenResumed(viewLifecycleOwner) { state ->
             when (state) {
@@ -169,13 +186,24 @@
         const val LANGUAGE_ARGS_KEY = "language_args_key"
         const val RECITATION_ARGS_KEY = "recitation_args_key"
         private const val ARGS_OPEN_TYPE_KEY = "bundle.args.selection.open.type"
+        private const val ARGS_REQUEST_KEY = "bundle.args.selection.request.key"
+
+        /**
+         * The result arrives under requestKey, or under LANGUAGE_REQUEST_KEY or
+         * RECITATION_REQUEST_KEY when it is null. The value key in the bundle depends only on the
+         * item kind, so a listener that shares one requestKey between both open types can tell
+         * them apart by LANGUAGE_ARGS_KEY and RECITATION_ARGS_KEY.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            openType: SelectionBottomSheetOpenType
+            openType: SelectionBottomSheetOpenType,
+            requestKey: String? = null
         ) = SelectionBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 // Stores the enum name, which getOpenType turns back into the enum with valueOf.
                 putString(ARGS_OPEN_TYPE_KEY, openType.name)
+                requestKey?.let { putString(ARGS_REQUEST_KEY, it) }
             }
         }
     }
